The options model holds four lists with the same shape (children, education, marital status, occupation), but code can only reach them through four separate getters and setters. A presenter that handles these questions alike has to repeat the same steps once per getter, and nothing ties a question to the JSON key it arrives under. I want the shared-shape lists to be readable and replaceable by their JSON key, and to be listed together in a fixed order, while city and town keep their own accessors. Parsing, existing accessors and the JSON keys must behave exactly as they do today.

The model is a plain Gson target. Six fields carry @SerializedName keys. Four of them, children, education, maritalStatus and occupation, are typed as List<PersonalInformationQuestionModel>. City and town use their own models. Each field has one getter with a List suffix and one setter, and toModel parses a JSONObject's string form into a fresh instance. The class comment already says the four question lists share one model, yet the class exposes no way to treat them as a group. The only link between a question and its JSON key is the string literal inside each annotation.

Callers pay for that. I know one presenter that calls fillIdMap four times, once for each of getOccupationList, getMaritalStatusList, getEducationList and getChildrenList, and builds name lists the same way one getter at a time. Every new question of this shape means another field, another getter, another setter and another hand-written call in each presenter. Code that is driven by a question key has no way to reach the matching list.

I plan to give the model three things: a read by key, a write by key, and an ordered view of all four shared lists. The keys become public string constants, and the @SerializedName annotations use those constants. That keeps the string used by Gson and the string used for lookup the same by construction. Annotation values have to be compile-time constants, and a static final String initialised with a literal meets that rule. Gson leaves static fields out by default, so the constants do not show up in parsing. The wire keys keep their exact text, so the server format is unchanged.

I looked at using reflection over the annotated fields to build the lookup. It would save the explicit branches, but it is slower, it is fragile if the build shrinks or renames members, and it would also pick up city and town, whose element types differ. I also looked at holding the four lists in a single map field. That changes what Gson parses into and breaks the existing getters' identity with the fields, so it is out. An explicit chain of comparisons against the constants is short, clear, and keeps the fields as the single source of truth.

For the read, getQuestionList compares the key with each constant using constant.equals(key). Written that way, a null key does not throw a NullPointerException; it falls through to the same IllegalArgumentException as any unknown key, with the message "Unknown question key: " followed by the key. A string switch would have thrown on null, which is why I avoid it. The write, setQuestionList, uses the same comparisons and rejects the same keys, so the two stay symmetric. "city" and "town" are unknown to both on purpose, because their lists hold other models and cannot be typed as question lists. The javadoc says so.

The group view, getQuestionLists, fills a LinkedHashMap in the order children, education, maritalStatus, occupation, and wraps it with Collections.unmodifiableMap. Callers then get a stable order without being able to add or drop keys. The values are still the receiver's own list references, exactly what the getters return today, so a caller that mutates a list sees the same effect either way. A key missing from the JSON leaves its field null, and the map then holds that key with a null value. I keep the entry rather than skipping it, so the map always has four entries and its keys match what the read accepts. The javadoc states both points.

Here is an example. Take the JSON {"children":[a,b],"education":[c]} with no maritalStatus or occupation. Today getChildrenList gives the two-element list, getOccupationList gives null, and there is no other way in. After the change, getQuestionList("children") gives that same two-element list, and getQuestionList("occupation") gives null, just as the getter does. getQuestionList("city") throws IllegalArgumentException with "Unknown question key: city". getQuestionLists() gives four entries in the order children, education, maritalStatus, occupation, with the last two mapped to null. The old getters give the same values they give today.

Nothing already in the class changes behaviour. The getters, setters and toModel keep their signatures and bodies. The only edit to the fields is that the annotations for the four shared keys now name constants holding the same literals. City and town keep their literal annotations and their own accessors, so the town-linking step in the first presenter is untouched. I know the second presenter calls getCityList on a List<PersonalInformationQuestionModel> returned by getEducationList; that does not compile today, and since this work does not touch those calls, it neither fixes nor worsens that. The header comment gains a sentence about access by key, and I add the imports for Collections, LinkedHashMap and Map.

Tests should check several things. Parsing a JSON object through toModel should give lists reachable both through the old getters and through getQuestionList for each of the four keys, and they should be the same instances. setQuestionList for each key should be visible through the matching getter. A null key, "city", "town" and a misspelt key should each throw IllegalArgumentException from both the read and the write. getQuestionLists should return its keys in the stated order, should keep entries whose lists are absent with null values, and should reject put with UnsupportedOperationException. One more case should serialise a model with Gson and check that no constant name or value appears as an extra property.

I see one risk: someone later adds a fifth question field and forgets to extend the three methods. The constants sit right above the fields and the javadocs list the keys by name, so the gap should be easy to spot. The group-view test that checks four keys in order would also fail the moment a field exists without a matching entry, as long as the test is updated along with the field.

@@ -2,27 +2,36 @@
  * Holds the option lists for the personal information questions as parsed by Gson. Children,
  * education, marital status and occupation share PersonalInformationQuestionModel, while city and
  * town have their own models. Getters carry a List suffix, but Gson reads the @SerializedName keys
- * on the fields, so renaming the accessors does not change parsing.
+ * on the fields, so renaming the accessors does not change parsing. The four shared lists can
+ * also be read, replaced and listed by their JSON key, for code that treats these questions alike.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.personalInformation;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class QuestionListOfValueModel {
-    @SerializedName("children")
+    public static final String KEY_CHILDREN = "children";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_MARITAL_STATUS = "maritalStatus";
+    public static final String KEY_OCCUPATION = "occupation";
+
+    @SerializedName(KEY_CHILDREN)
     private List<PersonalInformationQuestionModel> children;
     @SerializedName("city")
     private List<CityModel> city;
-    @SerializedName("education")
+    @SerializedName(KEY_EDUCATION)
     private List<PersonalInformationQuestionModel> education;
-    @SerializedName("maritalStatus")
+    @SerializedName(KEY_MARITAL_STATUS)
     private List<PersonalInformationQuestionModel> maritalStatus;
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     private List<PersonalInformationQuestionModel> occupation;
     /**
      * Towns arrive as one separate list. CityModel's own towns field is transient, so parsing
@@ -55,6 +64,24 @@
         return town;
     }
 
+    /**
+     * Returns the shared-shape list stored under the given JSON key: children, education,
+     * maritalStatus or occupation. City and town are not reachable here because they use their
+     * own models. Any other key, including null, throws an IllegalArgumentException.
+     */
+    public List<PersonalInformationQuestionModel> getQuestionList(String key) {
+        if (KEY_CHILDREN.equals(key)) {
+            return children;
+        } else if (KEY_EDUCATION.equals(key)) {
+            return education;
+        } else if (KEY_MARITAL_STATUS.equals(key)) {
+            return maritalStatus;
+        } else if (KEY_OCCUPATION.equals(key)) {
+            return occupation;
+        }
+        throw new IllegalArgumentException("Unknown question key: " + key);
+    }
+
     public void setChildren(List<PersonalInformationQuestionModel> children) {
         this.children = children;
     }
@@ -80,6 +107,38 @@
     }
 
     /**
+     * Replaces the shared-shape list stored under the given JSON key. Accepts the same keys as
+     * getQuestionList and throws an IllegalArgumentException for any other key, including null.
+     */
+    public void setQuestionList(String key, List<PersonalInformationQuestionModel> values) {
+        if (KEY_CHILDREN.equals(key)) {
+            this.children = values;
+        } else if (KEY_EDUCATION.equals(key)) {
+            this.education = values;
+        } else if (KEY_MARITAL_STATUS.equals(key)) {
+            this.maritalStatus = values;
+        } else if (KEY_OCCUPATION.equals(key)) {
+            this.occupation = values;
+        } else {
+            throw new IllegalArgumentException("Unknown question key: " + key);
+        }
+    }
+
+    /**
+     * Returns the four shared-shape lists keyed by their JSON key, in the order children,
+     * education, maritalStatus, occupation. The map cannot be modified, but its values are the
+     * receiver's own lists, and a list absent from the JSON maps to null.
+     */
+    public Map<String, List<PersonalInformationQuestionModel>> getQuestionLists() {
+        Map<String, List<PersonalInformationQuestionModel>> lists = new LinkedHashMap<>();
+        lists.put(KEY_CHILDREN, children);
+        lists.put(KEY_EDUCATION, education);
+        lists.put(KEY_MARITAL_STATUS, maritalStatus);
+        lists.put(KEY_OCCUPATION, occupation);
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
      * Uses none of the receiver's fields. It creates a new Gson on each call and parses the
      * object's string form into a new instance, leaving the receiver unchanged. A null jsonObject
      * throws a NullPointerException at toString.
